The two audit dates on a data-permission rule can be changed behind the rule's back. `getModifyDate` and `getCreateDate` return the stored `Date` objects themselves, and the matching setters keep whatever `Date` the caller passes in. Any later change to that object, through `setTime` or otherwise, silently rewrites the rule's audit trail without going through a setter.

The rule should own its dates. Changing a `Date` after handing it to the rule, or after reading it back, must leave the rule's recorded values untouched. A `java.sql.Timestamp` should still come back as a `Timestamp`.

The class is a plain row object. Almost every field is a `String` or an `Integer`, and both are immutable, so the simple "store the reference, return the reference" accessors are harmless for them. The two exceptions are `modifyDate` and `createDate`. Both are `java.util.Date`, and `Date` is mutable. Right now `getModifyDate` returns `modifyDate` directly, and `setModifyDate` assigns the caller's argument directly. `getCreateDate` and `setCreateDate` do the same. The rule and whoever touched it therefore share one live object.

Two failure modes follow, and they mirror each other. In the first, a caller builds a `Date`, passes it to `setCreateDate`, and keeps using that same instance. For example, it reuses a single "now" object across a loop and calls `setTime` on it each time. Every rule built in that loop then ends up with the last timestamp. In the second, a caller reads `getModifyDate()` and adjusts the result for display or arithmetic, say by truncating to midnight with `setTime`. That quietly changes the modification date stored in the rule, and it would be written back as such if the rule is saved later. Neither caller did anything that looks like a write to the rule.

A concrete case with the present lines: `Date d = new Date(1000L)`, `rule.setCreateDate(d)`, then `d.setTime(5000L)`. Now `rule.getCreateDate().getTime()` is 5000. The rule's creation date moved even though `setCreateDate` was called only once. The reverse case: `rule.setModifyDate(new Date(2000L))`, then `rule.getModifyDate().setTime(0L)`. Now `rule.getModifyDate().getTime()` is 0. In both cases the audit value the rule reports is not the one it was given through its setter.

What I want is that the rule owns its two dates outright. The setters should store a private copy of the argument, and the getters should hand out a fresh copy each time. With that in place, the first example still reports 1000 after `d.setTime(5000L)`, and the second still reports 2000 after the caller zeroes the copy it was given. Nothing outside the class can reach the stored instances any more, except by calling a setter, which is exactly the path the audit fields are supposed to go through.

The copying needs one decision: how to copy. The obvious spelling is `new Date(date.getTime())`. It has a real drawback here, because this object is bound to table columns through `ColumnMap`. Whatever fills it from the database very probably deals in `java.sql.Timestamp`, which is a subclass of `Date`. `new Date(getTime())` would turn a `Timestamp` into a plain `Date`. It would also drop its sub-millisecond nanos, because `getTime` only carries milliseconds. Anything downstream that checks for or relies on `Timestamp` would then behave differently. `Date.clone()` keeps the runtime class, and for a `Timestamp` it keeps the nanos. So I copy with `(Date) date.clone()`. The usual objection to `clone` is about untrusted subclasses. That does not fit a persistence row whose dates come from the JDBC layer and from the application itself.

Other routes the code might suggest are worse. I could store the two dates as `long` millis internally and build `Date` objects only at the edges. That changes the field types that the `ColumnMap` annotations sit on, and the mapping layer probably reads or writes those fields by type. It also changes the serialized form of a `Serializable` class whose `serialVersionUID` is pinned at 1. Moving to `java.time` types would change the public getter and setter signatures that other code compiles against. Both go far beyond fixing the aliasing. Keeping the fields, their types and their annotations exactly as they are, and changing only what the accessors do with the reference, leaves the stored format and the mapping alone.

To keep the four accessors from each repeating the null check and the cast, I put the copy in one small private static helper, `copyOf(Date)`. It returns null for null and a clone otherwise. It is private, so no caller's view of the class grows. I place it after the last ordinary accessor, before the `equals`/`hashCode` pair, so it sits with the accessor code it serves.

Null has to keep working exactly as today. A rule with no modification date yet is normal, so `setModifyDate(null)` must store null and `getModifyDate()` must then return null, not throw. The helper's null branch covers both directions. A freshly constructed rule still reports null for both dates, because the fields start null and the getter passes null through.

The identity methods do not need to change, and I should make sure of that rather than assume it. The `equals` body compares `entityTypeCode`, `entityValue`, `objectTypeCode`, `objectValue` and `ruleClass` and nothing else. `hashCode` folds the same five fields. Neither reads `modifyDate` or `createDate`. The existing comment already says that rules differing only in ruleId or dates hash alike, and that stays true. Copying the dates cannot affect whether two rules are equal or where they land in a `HashSet`.

There is one behaviour a caller can observe, and it is the point of the fix. `getCreateDate()` no longer returns the same instance on two calls, and never the instance that was passed in. Code that compares dates with `equals` or `getTime` is unaffected. Code that compared them with `==`, or that deliberately mutated the returned `Date` to update the rule in place, would now see no effect. That second pattern is exactly the bug being removed, and such callers should use the setter. I expect this is rare, but it still has to be checked across the callers of the two getters. The test constructs rules with fresh `new Date(...)` arguments to the setters, and that is unaffected.

If the persistence layer populates fields reflectively through the `ColumnMap` names, rather than through the setters, then on load the field holds the driver's object without a copy. That is still fine. The driver's object is not shared with application code, and every read goes through the copying getter, so nothing outside can reach it. If the layer instead reads values through the getters when writing a row, it receives a copy with the same class and value, which writes identically.

Copying also costs an allocation per getter call. For an audit field on a row object this is negligible next to the database round-trip the object exists to serve. I would rather pay it than document "do not mutate the returned date" and hope.

Comments need to follow the behaviour. The file's header describes the object, and it should now say that the audit dates are copied on the way in and on the way out. The field area should carry a short note above `modifyDate` saying that neither date is ever shared with callers. Otherwise a later maintainer may "simplify" the accessors back to plain reference passing. The helper gets a comment explaining why it uses `clone` instead of `getTime`, since that is the non-obvious part.

A test should pin down several things. Mutating the `Date` passed to `setCreateDate` after the call leaves `getCreateDate().getTime()` unchanged, for instance still 1000 after the argument is moved to 5000. Mutating the value returned by `getModifyDate` leaves the next `getModifyDate()` unchanged. Two successive getter calls return equal but distinct instances. Null passes through both setter and getter. A `java.sql.Timestamp` with non-zero nanos comes back from the getter still as a `Timestamp` with the same nanos. The existing checks that rules with different ids and creators hash alike and compare as they do today should keep passing untouched, which confirms identity did not move.

@@ -2,7 +2,9 @@
  * Serializable row object for a data-permission rule linking an object type and value to an entity
  * type and value through a rule class, plus creator and modifier audit fields. Each field carries
  * a ColumnMap annotation naming its table column. Identity, as seen by equals and hashCode, is the
- * five rule fields alone, not ruleId and not the audit fields.
+ * five rule fields alone, not ruleId and not the audit fields. The two audit dates are copied on
+ * the way in and on the way out, so a Date handed to or obtained from a rule is never the one the
+ * rule keeps.
  */
 package com.bririvo.security.domain;
 
@@ -47,6 +49,10 @@
 	@ColumnMap(columnName = "MODIFIER")
 	private String modifier;
 
+	/**
+	 * The two audit dates are never shared with callers: setters store a copy and getters return
+	 * one, so changing a Date obtained from or handed to this rule leaves the rule untouched.
+	 */
 	@ColumnMap(columnName = "MODIFYDATE")
 	private Date modifyDate;
 
@@ -66,16 +72,16 @@
 		this.modifier = modifier;
 	}
 	public Date getModifyDate() {
-		return modifyDate;
+		return copyOf(modifyDate);
 	}
 	public void setModifyDate(Date modifyDate) {
-		this.modifyDate = modifyDate;
+		this.modifyDate = copyOf(modifyDate);
 	}
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 	public Integer getRuleId() {
 		return ruleId;
@@ -112,6 +118,14 @@
 	}
 	public void setRuleClass(String ruleClass) {
 		this.ruleClass = ruleClass;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone is used rather than
+	 * new Date(getTime()) so that a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
